Removing a function entry today only works when the request carries both the entry's id and its parent's id. If the parent id is left out, the request quietly does nothing and still reports success. Callers that only know the entry they want to delete should be able to remove it by id alone, with the parent's remaining children still shown afterwards.

The remove operation is guarded by `this.getStrId()!=null && this.getStrOne()!=null`. `strId` names the entry to delete and `strOne` names the parent whose child list is reloaded into `functionList`. If `strOne` is missing, the whole block is skipped: nothing is removed, `functionList` stays null, and `SUCCESS` is returned anyway. The parent is only needed for the reload, not for the removal itself. The stored entry already records its parent, since `FunctionInfo` has `getParentid`, and the add and edit paths reload children through it. So asking the caller to repeat that value is a requirement the action could meet itself.

The fix uses the parent from the stored entry when `strOne` is absent. `pm.viewFunctionInfo(strId)` already loads an entry by id for the view operation, and its `getParentid()` gives the sibling list to reload. The lookup has to happen before `removeFunctionInfo`, because afterwards the entry is gone. I put it in a small private helper that takes the manager already built in `doRemove`, which avoids constructing a second `FunctionXmlManager`.

I considered dropping the parent requirement entirely, removing by id and leaving `functionList` null when no parent is known. That would break the contract the other mutating operations keep, where the page always gets the affected siblings back. So an explicit `strOne` still wins when it is sent, the stored parent is the fallback, and if neither gives a parent nothing happens, as before. That last case covers an unknown id, where `viewFunctionInfo` probably returns null, and a stored entry without a parent. Existing callers that send both values go through exactly the same calls as today. The comment in `doRemove` that says both values must be present becomes false and is rewritten to describe the fallback.

Example: an entry with id "A1" stored under parent "root". A request with strId "A1" and strOne "root" removes "A1" and reloads the children of "root", both now and after the change. A request with strId "A1" and no strOne does nothing today and leaves `functionList` null. With the fallback, `viewFunctionInfo("A1")` yields parent "root", "A1" is removed, and `functionList` holds the remaining children of "root". A request with strId "missing" and no strOne does nothing under either version.

A test should add two root entries, then remove the first by `strId` alone and assert that `getFunctionList()` has one element, the other entry. Another case should pass an unknown `strId` without `strOne` and assert that the list stays null and nothing else is removed. The existing path with both parameters should keep returning the same sibling list.

@@ -70,12 +70,19 @@
 		return SUCCESS;
 	}
 	public String doRemove() throws Exception{
-		if(this.getStrId()!=null && this.getStrOne()!=null){
+		if(this.getStrId()!=null){
 			IFunctionXmlManager pm =new FunctionXmlManager();
-			// strId is the entry being removed and strOne is the parent whose children are
-			// reloaded, so both must be present or nothing happens.
-			pm.removeFunctionInfo(this.getStrId());
-			functionList=pm.childFunctionList(this.getStrOne());
+			// strId is the entry being removed and strOne, when sent, is the parent whose children
+			// are reloaded. Without strOne the parent is read from the stored entry before it is
+			// removed; if no parent can be found nothing happens.
+			String parentId=this.getStrOne();
+			if(parentId==null){
+				parentId=findParentId(pm,this.getStrId());
+			}
+			if(parentId!=null){
+				pm.removeFunctionInfo(this.getStrId());
+				functionList=pm.childFunctionList(parentId);
+			}
 		}
 		return SUCCESS;
 	}
@@ -101,4 +108,14 @@
 	public void setTreeObject(TreeObject treeObject) {
 		this.treeObject = treeObject;
 	}
+	/**
+	 * Reads the parent id of a stored entry, or null when the entry cannot be found.
+	 */
+	private String findParentId(IFunctionXmlManager pm,String id) throws Exception{
+		FunctionInfo stored=pm.viewFunctionInfo(id);
+		if(stored==null){
+			return null;
+		}
+		return stored.getParentid();
+	}
 }
